The shared player can only start a sound or throw it away. A screen that goes to the background, or a dialog that must briefly hold the shutdown sound, has nothing between playing on and release, and release loses the position and never reports completion. Callers need to hold the current play and continue it later from where it stopped. This must also work while the asset is still preparing. A play that has already ended or failed must not restart. Callers also want to ask whether the play is held.

Today the class gives callers two verbs. playWithAssetName stops any earlier player, builds a fresh MediaPlayer, sets the data source from the asset descriptor, stores it in mediaPlayer and calls prepareAsync. The OnPreparedListener then calls mp.start() without any condition. release frees the player and clears the field. Nothing can interrupt a play without destroying it. The shutdown screen and dialog both hand over a callback and wait for COMPLETE. If either wants to hold the sound and carry on later, release is the only tool, and it drops the position and means COMPLETE never arrives.

The natural addition is a pair of calls that hold and continue the current play, plus a query for whether it is held. The class's own job is to own one MediaPlayer and drive it through its life. Pausing belongs here and not in the callers, because callers never get the MediaPlayer except as the second argument of a callback, after the fact.

Plainly forwarding pause() and start() to mediaPlayer is not enough. MediaPlayer is strict about states. Between prepareAsync and onPrepared the player is preparing, and pause() there is an illegal-state call. Even if it were allowed, the prepared listener would call mp.start() anyway and undo it. Once playback has completed, start() is legal but restarts from the beginning, so a naive resume after the end would play the sound a second time. After an error the player sits in the error state, where pause and start are not valid at all. The class therefore has to know which phase the current play is in.

I keep three booleans next to mediaPlayer: prepared, paused and finished. prepared is set when the prepared listener runs for the current player. paused records that the caller asked to hold the play. finished is set when completion or an error arrives. All three are guarded by the object's monitor, which playWithAssetName and release already take. release clears them together with mediaPlayer, so every new play starts from a clean, unpaused state. playWithAssetName calls release first, so it needs no reset of its own.

pause does nothing when there is no player, when the play has finished or when it is already paused. Otherwise it sets paused. It calls mediaPlayer.pause() only if the player is prepared, because only then is it actually started. If preparation is still running, the flag alone is enough. The prepared listener now runs inside synchronized (VideoPlayer.this), marks prepared and starts the player only when paused is false. A play held during preparation therefore stays ready but silent.

resume does nothing unless a play exists and is paused. It clears paused and calls start() only when the player is prepared and not finished. A play resumed before preparation is over is left for the prepared listener, which will now see paused as false and start it. A play that failed or completed while held is not restarted.

The prepared listener also compares mp with mediaPlayer before touching any state. After release the framework should not call listeners of a freed player. The check is still cheap. It keeps a stale callback from marking the new play prepared or starting an old player behind the caller's back. The completion and error listeners make the same comparison before they set finished.

The callback itself is still invoked outside the synchronized block in those two listeners. The shutdown screen's callback reacts to COMPLETE and probably ends the screen or moves on to the next step of the shutdown. Running that user code while holding the player's monitor would invite lock-ordering trouble if the code touches other objects that call back into the player. The flag is set under the lock and the callback runs after it is dropped. The arguments passed to the callback stay exactly as they are: COMPLETE with the MediaPlayer, and ERROR with the MediaPlayer and its what and extra codes. The error listener still returns true.

One alternative is to derive the state from mediaPlayer.isPlaying() instead of keeping flags. That call is not valid in the error state, and it cannot tell "not yet prepared" from "paused" from "completed", which are exactly the cases that need different handling. Another alternative is to make pause a release that remembers the asset name and position. That would rebuild the player, re-read the asset and re-run preparation on every resume, and it would fire no events for the interrupted play. The flags are smaller and keep one player per play.

For example, a caller runs playWithAssetName("shutdown.mp3") and calls pause before onPrepared fires. With the present lines there is no such call. The only option is release, which frees the player, and the callback never hears COMPLETE. With the new lines, pause sets paused to true and leaves the preparing player alone. onPrepared then sets prepared to true and skips mp.start(). A later resume sets paused to false, sees prepared true and finished false, and starts playback from position 0. Once the sound ends, COMPLETE is delivered as before.

Second example: the sound has already played to its end, so the completion listener has set finished to true and the callback has received COMPLETE. A pause now returns immediately because finished is true. isPaused reports false, and a resume finds paused false and does nothing. Without finished, a resume that reached start() would replay the whole file from the beginning. In the error case the same flag keeps pause and resume away from a player in the error state.

Existing callers are unaffected. They never call pause, paused stays false, and the prepared listener starts the player exactly as it does today. COMPLETE and ERROR arrive with the same arguments, and release still frees the player and may be called repeatedly. The failure path for a missing asset leaves mediaPlayer null, so pause and resume are no-ops there. The descriptions at the top of the file and on the class mention only play and release, so both get a sentence about holding and continuing a play.

A test should pin down several things. Pausing during preparation prevents the start, and resuming afterwards starts playback. Pausing and resuming after preparation keeps the position. Pause and resume after COMPLETE or ERROR neither throw nor replay. A new playWithAssetName after a pause begins unpaused. Resume without an earlier pause changes nothing. Calling pause twice and then resume once continues the play.

@@ -2,8 +2,9 @@
  * Plays asset media through a single MediaPlayer held by a process-wide VideoPlayer. getInstance
  * returns the shared object, and the setters configure the next play. playWithAssetName stops any
  * earlier player, builds a new one and starts it once asynchronous preparation finishes. It
- * forwards completion or errors to the callback captured at that moment. release frees the current
- * player and may be called any number of times.
+ * forwards completion or errors to the callback captured at that moment. pause and resume hold and
+ * continue the current play, also while it is still preparing; a play that has ended is not
+ * restarted. release frees the current player and may be called any number of times.
  */
 package com.elbero.tools.player;
 
@@ -19,7 +20,8 @@
 /**
  * One shared player on Android's MediaPlayer. playWithAssetName plays an asset from the start and
  * reports its end (COMPLETE) or a failure (ERROR) to the callback; a new play or release stops
- * the one before.
+ * the one before. pause holds the current play and resume continues it where it stopped; a new
+ * play always begins unpaused.
  */
 public class VideoPlayer {
     private static final String TAG = "VideoPlayer";
@@ -37,6 +39,10 @@
     private MediaPlayer mediaPlayer;
     private boolean musicMode;
     private VideoPlayerCallBack callBack;
+    // State of the current play, guarded by this object's lock and reset by release.
+    private boolean prepared;
+    private boolean paused;
+    private boolean finished;
 
     public static synchronized VideoPlayer getInstance(Context context) {
         if (instance == null) {
@@ -77,12 +83,25 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                synchronized (VideoPlayer.this) {
+                    // A player that has since been replaced is left alone; one paused while
+                    // preparing stays ready and waits for resume.
+                    if (mp != mediaPlayer)
+                        return;
+                    prepared = true;
+                    if (!paused)
+                        mp.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The flag is set under the lock, the callback runs outside it.
+                synchronized (VideoPlayer.this) {
+                    if (mp == mediaPlayer)
+                        finished = true;
+                }
                 if (cb != null)
                     cb.onCallBack(CallBackState.COMPLETE, mp);
             }
@@ -90,6 +109,10 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (VideoPlayer.this) {
+                    if (mp == mediaPlayer)
+                        finished = true;
+                }
                 if (cb != null)
                     cb.onCallBack(CallBackState.ERROR, mp, what, extra);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -115,10 +138,42 @@
         }
     }
 
+    /**
+     * Holds the current play. While the player is still preparing, it stays ready and does not
+     * start until resume. Does nothing when there is no play, when it has ended or when it is
+     * already paused.
+     */
+    public synchronized void pause() {
+        if (mediaPlayer == null || finished || paused)
+            return;
+        paused = true;
+        if (prepared)
+            mediaPlayer.pause();
+    }
+
+    /**
+     * Continues a paused play from where it was held, or lets it start once preparation finishes.
+     * A play that ended or failed while paused is not restarted.
+     */
+    public synchronized void resume() {
+        if (mediaPlayer == null || !paused)
+            return;
+        paused = false;
+        if (prepared && !finished)
+            mediaPlayer.start();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
+        finished = false;
     }
 }
